The subject screen test only covers a user who picks a subject on the first visit. Nothing checks that a subject becomes current and stored only because the user chose it. If merely opening the list, or leaving it, set or saved a subject, the test would still pass. Please cover a user who looks at the list and leaves: no subject is current or stored, no other screen opens, and the next visit offers the subjects again. Also check that skipping registration keeps the chosen subject. All existing checks must stay as strict as they are.

The test opens SkuSelectActivity once, waits until the list has an adapter, checks for three items, lays the list out and goes straight on to the second row. The only check on the state beforehand is that SkuHelper.SKU_ID_CURRENT is -1, and that runs before the screen exists. Between building the screen and the click, nothing looks at the current subject or at the store, so everything found afterwards is credited to the click without proof.

The gap is easiest to see with a concrete fault. Suppose the screen made subject 2 current and wrote its detail as soon as the list arrived. Under the present lines, -1 is read before the screen is built, the list still has three items, and after the click the id is 2 and "skudetail" contains 教师资格. Every one of those checks passes although the click had nothing to do with it. With a visit that makes no choice, the id is read again after the list has arrived on a second visit; it would be 2 where -1 is expected, and the test would fail with the message "no subject chosen yet".

The store has the same blind spot. The present code reads "skudetail" from base_core_share only after the choice, and never shows that it was empty before. A detail written too early would be accepted as the result of choosing. I want the id and the stored detail checked together, both at the start and after the visit without a choice. For an untouched store the read gives its default, the empty string, so the expected value is "" before the click, and text containing 教师资格 after it.

The visit without a choice has to include leaving, not just waiting. I keep the ActivityController, let the list load, check that no activity was started, and then take the screen through pause, stop and destroy. That way a choice saved during any of those lifecycle steps is caught too. Calling finish() on the activity would be shorter, but under Robolectric it probably only marks the activity as finishing and does not run the teardown callbacks, which are the interesting part.

Then the screen is opened a second time, and this is the visit on which the subject is picked. It shows that leaving did not use up the offer: three subjects must be listed again, and the second row must still be 教师资格. It also helps with timing. A stray detail request started by the first visit would need the back end to answer, and checking immediately after destroy could miss it. Waiting for the second list gives such an answer some real time to arrive before I look at the id and the store. That is no guarantee, but it is better than a fixed sleep, and it adds no arbitrary delay.

The obvious alternative is a separate test method for leaving without a choice. I decide against it because SKU_ID_CURRENT is static, and Robolectric normally keeps the loaded classes between the methods of one test class. Whichever method ran after the choosing one would start with 2 rather than -1, unless the fields were reset by hand. Resetting them means writing into SkuHelper from the test and assuming I know all the state it holds. Keeping one continuous story, look, leave, come back, choose, needs no such reset and leaves the opening -1 check reading the value the application really starts with.

Since the screen is now opened twice, waiting for the adapter, the count of three and the measuring and layout would otherwise appear twice. They move into listOf, which returns the laid-out RecyclerView, so the row lookup that follows works on the same kind of list as before. The count check lives inside it and so applies to both visits. The read of "skudetail" is needed in several places as well, so it gets one small method, storedDetail, with the same preference name, key and default.

At the far end, the test leaves the register guide through tv_jump and only checks that MainActivity follows and that the guide finishes. A guide that cleared the subject when registration is skipped would go unnoticed, because the id and the store are last read before the guide opens. Reading both again after the jump closes that: 2 is still expected, and the stored detail must still contain 教师资格.

No existing check is weakened. The -1 check keeps its value and message, the three-item check now runs twice, and the check on the stored detail asks for the same text. The class comment gains the case of leaving without a choice, since it describes what the test establishes. What remains to be confirmed by running it is that the screen tears down cleanly under Robolectric; if it does not, that is a finding about the screen and not a reason to skip the teardown.

@@ -1,6 +1,7 @@
 package com.evdanix.duiabang.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * SKU-1: on the subject screen, with no subject chosen yet, the app type's subjects are listed from the bang
- * service; choosing one fetches its detail, makes it the current SKU and stores it, and the register guide that
+ * service; leaving without a choice keeps none, and the next visit lists them again; choosing one fetches its
+ * detail, makes it the current SKU and stores it, and the register guide that
  * follows shows it and goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,20 @@
     public void choosingASubjectStoresItAndGoesOnToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassPreferences.setPriacyGuideShow(true); // agreed on the privacy screen (APP-2)
-        assertEquals("no subject chosen yet", -1, SkuHelper.SKU_ID_CURRENT);
+        assertNothingChosen(app);
+
+        // looking at the list and leaving again is no choice
+        ActivityController<SkuSelectActivity> visit = Robolectric.buildActivity(SkuSelectActivity.class).setup();
+        listOf(visit.get());
+        assertNull("no screen follows the list alone", shadowOf(visit.get()).getNextStartedActivity());
+        visit.pause().stop().destroy();
+
+        // so the next visit offers the subjects again
         SkuSelectActivity screen = Robolectric.buildActivity(SkuSelectActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcv_skuselect);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = listOf(screen);
+        assertNull("no screen follows leaving", shadowOf(screen).getNextStartedActivity());
+        assertNothingChosen(app);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("教师资格", ((TextView) second.itemView.findViewById(R.id.sku_tv_title)).getText().toString());
         second.itemView.performClick();
@@ -58,8 +67,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(2, SkuHelper.SKU_ID_CURRENT);
         assertEquals("教师资格", SkuHelper.SKU_NAME);
-        assertTrue(app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE)
-                .getString("skudetail", "").contains("教师资格"));
+        assertTrue(storedDetail(app).contains("教师资格"));
 
         GuideRegisterActivity register = Robolectric.buildActivity(GuideRegisterActivity.class, next[0]).setup().get();
         assertEquals("教师资格", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
@@ -68,6 +76,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
+        assertEquals("skipping registration keeps the subject", 2, SkuHelper.SKU_ID_CURRENT);
+        assertTrue(storedDetail(app).contains("教师资格"));
+    }
+
+    /** The screen's list once the three subjects have arrived, laid out so that its rows can be found. */
+    private static RecyclerView listOf(SkuSelectActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rcv_skuselect);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void assertNothingChosen(Application app) {
+        assertEquals("no subject chosen yet", -1, SkuHelper.SKU_ID_CURRENT);
+        assertEquals("no subject stored yet", "", storedDetail(app));
+    }
+
+    private static String storedDetail(Application app) {
+        return app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE).getString("skudetail", "");
     }
 
     /** Lets the main looper run with real time (the back end's answers) until done. */
